The mapping from DTOs to client models works only through naming: a DTO must be called FooFullDto, FooProxyDto or FooDto, and FooModel must sit in one of the known model packages. A DTO that breaks this rule cannot be mapped, and neither can a model outside those packages. The only result is a DataCorruptException. Callers need a way to declare such a pairing explicitly, and to withdraw it again. An explicit pairing should win over the name-based lookup and should also cover subclasses of the declared DTO, such as anonymous ones. DTOs that follow the convention must keep resolving exactly as they do today.

Today `getModelClassForDto` takes the DTO's runtime class and calls `computeIfAbsent` on `modelClassByDtoClass` with the private `findModelClass(Class<?>)`. That method strips one of the suffixes `FullDto`, `ProxyDto` or `Dto` from the simple name and appends `Model`. It tries the model sub-package named like the DTO's own package, then each entry of `MODEL_SUB_PACKAGES` in turn. If nothing is found, or the name has none of the suffixes, it throws a `DataCorruptException` wrapping a `ClassNotFoundException` with the text "no model for " plus the DTO class name. The convention is therefore the only way in. There is no way to state a pairing by hand.

That becomes a real limit as soon as a DTO does not fit the scheme. Take a DTO class called, say, `TourStopView`. No suffix matches, so the loop ends without a candidate and the call throws "no model for …TourStopView". The same happens to an anonymous subclass of a proxy DTO: its simple name is the empty string, which ends with none of the suffixes. A DTO whose model lives in a package not listed in `MODEL_SUB_PACKAGES` fails too. In every one of these cases the only remedy today is to rename classes or to extend the hard-coded package list.

I want a public registration method on the mapper that takes a DTO class and a model class, plus a matching method to drop a registration. The resolver checks registrations before it falls back to names. For the example above, once `TourStopView` is registered to some model interface, `getModelClassForDto` returns that interface instead of throwing. An unregistered `UserSessionFullDto` still goes down the naming path and yields `UserSessionModel`, exactly as before. Registrations sit in their own `ConcurrentHashMap`, `registeredModelClassByDtoClass`, separate from the result cache. They are configuration, whereas the cache only holds derived answers and may be thrown away at any time.

The registered lookup walks from the DTO class up through `getSuperclass()` and takes the first registered entry it meets. This is what makes anonymous or otherwise specialised subclasses resolve through a registration on their base class, while a more specific registration on the subclass itself still wins. The first line of `findModelClass(Class<?>)` calls this walk. Only when it yields `null` does the unchanged suffix logic run. So the exception text and the order of package probing stay as they are for anything not registered. Because ordinary DTO classes are probably not registered, their superclass walk simply ends at `Object` and finds nothing.

The interaction with the cache needs care. `modelClassByDtoClass` may already hold an answer for a class that is registered later. `computeIfAbsent` does not store a mapping when the function throws, so failures are not cached. Successful name-based answers are, though. And since a registration also affects subclasses, I cannot just invalidate the one key. Clearing the whole cache on every registration and every removal is simple and correct. Registration probably happens rarely, most likely while the client starts up, so recomputing a handful of lookups afterwards costs next to nothing. I prefer this over writing the registered model class straight into `modelClassByDtoClass`. That shortcut would not reach subclasses, and it would be lost whenever the cache is cleared.

Another option the code itself suggests is making `MODEL_SUB_PACKAGES` or `DTO_SUFFIXES` configurable. That would only widen the convention. It would still not help a DTO whose name has no relation to its model, and it would make the search order harder to reason about. Explicit pairs are more direct and more honest about what is going on.

I leave `getImplClassForModel` and `getDtoClassForModel` untouched. A registered model interface is still turned into its implementation by appending `Impl`, which `ModelCache` relies on when it builds instances. If someone registers an implementation class directly, `getImplClassForModel` already returns non-interface classes as they are, so that works as well. The class Javadoc currently describes the naming rule as the whole story. It needs a sentence saying that explicit registrations take precedence and extend to subclasses.

On edge cases: registering the same DTO class twice simply replaces the earlier model class. Removing a DTO class that was never registered is harmless and still clears the cache. Passing `null` for either argument makes the concurrent map throw a `NullPointerException`, which I consider adequate for a programming error. There is a theoretical race in which a lookup computed concurrently with a registration stores a stale name-based answer just after the clear. Given that registrations are set up before use, I accept this rather than adding locking around the hot path.

A test should pin down several things. A registered non-conforming DTO resolves to its model. An anonymous subclass of a registered base DTO resolves through the base. A registration on the subclass overrides the one on the base. A DTO that was looked up by name before registration returns the registered model afterwards. After removal, lookups fall back to naming, and the non-conforming DTO throws `DataCorruptException` again. The existing assertions for `UserSessionFullDto`, `UserSessionProxyDto` and the failing cases must keep passing unchanged, since nothing is registered in them.

@@ -13,6 +13,9 @@
  * belong to the model interface FooModel, which FooModelImpl implements. The interface is looked
  * up in the model package named like the DTO's package first, then in the other model packages.
  * The full DTO of a model is the first type argument its implementation gives AbstractModel.
+ * DTO classes whose names or packages do not fit this scheme can be mapped explicitly with
+ * registerModelClass; such a registration takes precedence over the names and also applies to
+ * subclasses of the registered DTO class unless they are registered themselves.
  */
 public class ModelClassMapper {
 
@@ -26,11 +29,35 @@
 
     private final Map<Class<?>, Class<? extends Model>> modelClassByDtoClass = new ConcurrentHashMap<>();
 
+    private final Map<Class<?>, Class<? extends Model>> registeredModelClassByDtoClass = new ConcurrentHashMap<>();
+
     public Class<? extends Model> getModelClassForDto(Dto dto) {
         return modelClassByDtoClass.computeIfAbsent(dto.getClass(), this::findModelClass);
     }
 
+    /**
+     * Maps a DTO class to a model class explicitly, for DTOs whose names do not follow the naming
+     * convention or whose model lies outside the model packages. A later registration for the same
+     * DTO class replaces the earlier one.
+     */
+    public void registerModelClass(Class<? extends Dto> dtoClass, Class<? extends Model> modelClass) {
+        registeredModelClassByDtoClass.put(dtoClass, modelClass);
+        modelClassByDtoClass.clear();
+    }
+
+    /**
+     * Removes an explicit mapping, so the DTO class is looked up by its name again.
+     */
+    public void unregisterModelClass(Class<? extends Dto> dtoClass) {
+        registeredModelClassByDtoClass.remove(dtoClass);
+        modelClassByDtoClass.clear();
+    }
+
     private Class<? extends Model> findModelClass(Class<?> dtoClass) {
+        Class<? extends Model> registeredModelClass = findRegisteredModelClass(dtoClass);
+        if (registeredModelClass != null) {
+            return registeredModelClass;
+        }
         String simpleName = dtoClass.getSimpleName();
         for (String suffix : DTO_SUFFIXES) {
             if (simpleName.endsWith(suffix)) {
@@ -48,6 +75,16 @@
             }
         }
         throw new DataCorruptException(new ClassNotFoundException("no model for " + dtoClass.getName()));
+    }
+
+    private Class<? extends Model> findRegisteredModelClass(Class<?> dtoClass) {
+        for (Class<?> clazz = dtoClass; clazz != null; clazz = clazz.getSuperclass()) {
+            Class<? extends Model> modelClass = registeredModelClassByDtoClass.get(clazz);
+            if (modelClass != null) {
+                return modelClass;
+            }
+        }
+        return null;
     }
 
     private Class<? extends Model> findModelClass(String subPackage, String modelName) {
